The car-parked screen and the main drive screen record the same analytics name, so their views cannot be told apart and the drive screen's count is inflated. Give the car-parked screen a distinct name within the "02-" group. The drive screen's name must stay unchanged.

Each key carries the analytics name of its screen as a plain string. DRIVE passes "02-a-drive", and CAR_PARKED passes exactly the same string although it pairs CarParkedPresenter with CarParkedView. The comments on both keys already admit this. Nothing checks that the strings differ, so the collision looks like a copied value rather than a decision. Whoever reads the recorded views gets one total for two different screens.

I am changing the name on CAR_PARKED and not the one on DRIVE, because "02-a-drive" plainly describes the main drive screen and its history should continue under that name. Dropping the third argument from CAR_PARKED would also remove the collision, but the screen would then fall back to a blank name and stop being tracked, which loses data instead of separating it. The new name, "02-p-car-parked", keeps the "02-" prefix that REPORT_DAMAGE and LOOK_FOR_DAMAGE also use, so anything that groups screens by prefix should still place it with the drive screens.

Today PresenterKey.DRIVE.analyticsName and PresenterKey.CAR_PARKED.analyticsName both return "02-a-drive". Afterwards DRIVE still returns "02-a-drive", while CAR_PARKED returns "02-p-car-parked". The presenter class, the view class and the position of both keys stay as they are, so only code that reads the name gets a different result.

Recorded data does change in a visible way. Views of "02-a-drive" will probably drop once the new name ships, and any report that meant to include the car-parked screen has to add the new name. Older releases keep sending the shared name, so I am recording that in the comment on CAR_PARKED. The comment on DRIVE also has to change, because it says that the two screens share a name. A test should pin both exact strings, so that neither a rename of DRIVE nor a return to the shared value goes unnoticed.

@@ -163,8 +163,10 @@
     RIDE(RidePresenter::class, RideView::class, "03-a-ride"),
     RIDE_SCHEDULE(RideSchedulePresenter::class, RideScheduleView::class, "03-b-ride-schedule"),
     /**
-     * DRIVE's analytics name "02-a-drive" is also used by CAR_PARKED further down. Those two
-     * screens therefore report under one name even though their presenters and views differ.
+     * DRIVE's analytics name "02-a-drive" stands for the main drive screen only. CAR_PARKED
+     * further down is a different screen and reports under a name of its own. Do not reuse this
+     * name for another drive screen, because analytics has nothing else here to tell the two
+     * apart by.
      */
     DRIVE(DrivePresenter::class, DriveView::class, "02-a-drive"),
     /**
@@ -270,10 +272,13 @@
     ABOUT(AboutPresenter::class, AboutView::class),
 
     /**
-     * CAR_PARKED reuses "02-a-drive" from DRIVE. Analytics would record this screen under the same
-     * name as the main drive screen.
-     */
-    CAR_PARKED(CarParkedPresenter::class, CarParkedView::class, "02-a-drive"),
+     * CAR_PARKED has its own name, so analytics can tell it apart from the main drive screen. It
+     * keeps the leading "02-" of the drive screens.
+     *
+     * Older releases recorded this screen as "02-a-drive", the name of DRIVE. Views that they
+     * report under that name therefore cover both screens.
+     */
+    CAR_PARKED(CarParkedPresenter::class, CarParkedView::class, "02-p-car-parked"),
     REPORT_DAMAGE(ReportDamagePresenter::class, ReportDamageView::class, "02-g2-report-damage"),
     LOOK_FOR_DAMAGE(LookForDamagePresenter::class, LookForDamageView::class, "02-g-condition"),
     /**
